Watchface archives whose preview image is a GIF or BMP are treated as having no usable image, because only JPEG, PNG and WebP entries are recognised. Accept GIF and BMP entries wherever archive images are picked out, so these watchfaces can show a preview too. Files accepted today must stay accepted.

Two branches of invoke decide whether a ZipEntry is an image, and each spells out its own list. The branch for id 10 rejects directories and checks the result of extensionOf against a set of jpg, jpeg, png and webp. The branch for id 15 lowercases the name, tests the same four endings with a chain of endsWith calls, and also requires preview, cover, icon or thumb in the name. Neither knows gif or bmp, so such an entry is dropped by both. Android's BitmapFactory can decode both formats, so the name filter is probably the only obstacle.

I could add the two extensions to both lists separately, but then the branches could drift apart on what counts as an image. One private set, IMAGE_EXTENSIONS, serves both better. The id 10 branch looks up the extension in it as before, and the id 15 branch asks whether the lowercased name ends in a dot plus any member. I keep the extensionOf call for id 10 and the endsWith test for id 15, because replacing one with the other could change how unusual names are judged.

With id 15, an entry named res/Preview.gif gives false today, since the lowercased name has none of the four endings; with the larger set it gives true. An entry named res/background.gif stays false, because it contains none of the four keywords. With id 10, a non-directory entry for which extensionOf returns bmp goes from false to true, while a directory is still rejected.

An archive holding both a GIF and a PNG preview now yields two matches where it yielded one. If a caller takes the first match, its choice could change, so that still has to be checked, as does any later step that assumes a particular format. A test should pin down gif and bmp for both ids, the four existing extensions, the directory rejection for id 10 and the keyword requirement for id 15.

@@ -28,6 +28,14 @@
 
 class VitaBridgeValueMapper(val classId: Byte) : (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Lowercase extensions, without the dot, of the ZIP entries that ids 10 and 15 accept as
+         * images.
+         */
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+    }
+
     /**
      * The activity is not stored; only classId affects behaviour.
      */
@@ -49,11 +57,11 @@
             7.toByte() -> (p0 as LocalDate).minusDays(1L)
             8.toByte() -> VitaBridgeCloudClient(p0 as String)
             9.toByte() -> String.format("%02x", p0 as Byte)
-            // Keeps non-directory entries whose extension, as returned by extensionOf, is jpg,
-            // jpeg, png or webp.
+            // Keeps non-directory entries whose extension, as returned by extensionOf, is one of
+            // IMAGE_EXTENSIONS.
             10.toByte() -> (p0 as ZipEntry).let { entry ->
                 val name = entry.name
-                !entry.isDirectory && setOf("jpg", "jpeg", "png", "webp").contains(VitaBridgeWatchfacePreviewResolver.extensionOf(name))
+                !entry.isDirectory && IMAGE_EXTENSIONS.contains(VitaBridgeWatchfacePreviewResolver.extensionOf(name))
             }
             11.toByte() -> !(p0 as ZipEntry).isDirectory
             12.toByte() -> (p0 as ZipEntry).name.contains("aod", ignoreCase = true)
@@ -62,7 +70,7 @@
             // The lowercased name must end in an image extension and contain preview, cover, icon
             // or thumb; res/Cover.PNG matches.
             15.toByte() -> (p0 as ZipEntry).name.lowercase().run {
-                (endsWith(".png") || endsWith(".jpg") || endsWith(".jpeg") || endsWith(".webp"))
+                IMAGE_EXTENSIONS.any { endsWith(".$it") }
                         && (this.contains("preview") || this.contains("cover") || this.contains("icon") || this.contains("thumb"))
             }
             16.toByte() -> ".${p0 as String}"
